Speaking a query into the search screen is only half-useful today. After the recognizer returns, the recognised words land in the text field and nothing else happens, so the user still has to find and press the search button or the keyboard action. Voice input is mostly used when typing is awkward, so this extra step defeats its purpose. A recognised phrase should start a search in the currently selected mode (teacher or student), just as a manual submit does. That includes the same connectivity handling and the same way of tracking which reply is the latest.

Right now `onActivityResult` checks for `REQUEST_CODE` and `RESULT_OK` and reads the `EXTRA_RESULTS` list. If the list has any entry, it puts the first one into `mSearchText`. The comment there states the behaviour openly: no search starts until the user submits. The class comment at the top of the file says the same: voice input only fills the text field. So the gap is deliberate in the current design, but it is still a gap. The user spoke in order to search, and the screen leaves them one tap short.

The obvious fix is to have the voice result trigger the same request the button and the keyboard action send. Those two entry points already carry nearly identical copies of the request logic. Each one:

- checks `Utils.isOnline(SearchActivity.this)`;
- shows `mActivityIndicator`;
- builds a one-key `JSONObject` with either `szukaj_dydaktyka` or `szukaj_studenta` depending on `mSearchTeacher`;
- stores the id from `Globals.getBackend().invokerRequest` in `mSearchRequestId` or `mSearchStudentRequestId`;
- when offline, reports the missing connection unless `Preferences.isCacheMode()` is set.

Pasting a third copy into `onActivityResult` would make the three drift apart sooner or later. So I pull that shared block into one private method that takes the query string, and call it from all three places.

The two existing callers are not identical around that block, and I want to keep their differences.

- **Keyboard action:** hides the soft keyboard first, then checks the text length, then either sends or sets the `SEARCH_ERROR_NO_TEXT` error. It returns true either way.
- **Search button:** first hides the cursor, and hides the keyboard only when there is text.

Those pre-steps stay where they are. Only the part from the `isOnline` check through the no-connection report moves into the method. The empty-text checks and the `setError` calls stay in the callers. That way the method has a single job: send a request for a non-empty query in the current mode. The callers keep their own validation and UI handling.

I pass the query in as a parameter rather than reading `mSearchText` inside the method. For the button and keyboard paths this makes no difference, because they read the field at the same moment they call. For the voice path it is cleaner to hand the recognised string over directly than to rely on `setText` having gone through first.

The existing comments inside the teacher and student branches move along with the code:

- the single key picks the teacher or student search;
- the stored id lets `searchTeacherCallback` tell the newest reply from older ones;
- storing the student id leaves a pending teacher id alone.

The comment about the offline case becomes part of the method's doc, since it is no longer next to a call site.

In `onActivityResult`, inside the existing `matches.size() > 0` branch, I still put `matches.get(0)` into the field. If that string is non-empty, I also hide the cursor and call the new method. The length check mirrors the non-empty test the other two paths apply before searching. A recognizer could in principle return an empty string as its best match. Sending an empty query is exactly what the button and keyboard paths refuse to do, so the voice path refuses too. I do not call `setError` in that case, because the user never submitted anything. The text just stays as set.

Hiding the cursor matches what the search button does before it searches. A query is in flight and the field is not being edited. The keyboard is almost certainly not showing after returning from the recognizer, so I do not touch the input method manager there. The cancelled and wrong-request-code cases are unchanged: the text field stays as it was, and `super.onActivityResult` is still called in every case.

Here is a worked example in teacher mode. The user says "Kowalski", and the recognizer returns a list whose first entry is "Kowalski".

- **Today:** the field shows "Kowalski", `mActivityIndicator` stays hidden, no request goes out, and `mSearchRequestId` keeps whatever value it had.
- **After the change:** the field shows "Kowalski", the indicator becomes visible, and a request with `{"szukaj_dydaktyka": "Kowalski"}` goes to the backend. Its id is stored in `mSearchRequestId`. When the reply comes back, `searchTeacherCallback` accepts it because `mSearchTeacher` is true and the id matches, and it refills `mResultList`.

The same phrase in student mode sends `szukaj_studenta` and updates only `mSearchStudentRequestId`.

Now suppose the device is offline when the voice result arrives. The field is filled and no request is sent. The no-connection report appears unless cache mode is on. That is the same outcome the button gives offline, because both now go through the same method.

Stale replies need no new handling. The voice-triggered request stores its id in the same field a manual search would. So if the user then types a different query and submits, the voice reply arrives with an older id and the callback drops it, as it does today for two manual searches. Switching modes after a voice search still clears the list and causes the pending reply to be ignored, because the callbacks check `mSearchTeacher`.

Nothing visible to other activities changes. The screen is still opened with a plain intent, and the extras passed to the timetable activities are untouched. The backend sees exactly the same one-key request bodies as before, just from one more trigger. The class-level comment that says voice input does not start a search becomes false, so I rewrite that sentence. I also rewrite the comment in `onActivityResult` that says no search starts until the user submits.

To pin this down in a test, I would stub the recognizer result with a non-empty first match and assert:

- one backend request with the correct key for each mode;
- the indicator becomes visible;
- the stored id matches the one returned.

Then I would check that an empty result list, an empty first match, `RESULT_CANCELED`, and a foreign request code each send nothing. Finally, the button and keyboard action should still set the no-text error on an empty field, and the keyboard action should still return true for the search action.

@@ -5,7 +5,7 @@
  * a one-key JSON argument and store the request id the backend returns. Each callback compares the
  * reply's id and the current mode before refilling mResultList, which the inner adapter reads to
  * draw rows. Tapping a row opens a teacher or student timetable for that row's id. Voice input
- * only fills the text field and does not start a search.
+ * fills the text field and, for a non-empty match, starts the same search right away.
  */
 package pl.meldabex.wsiiz;
 
@@ -272,45 +272,7 @@
                     // Length is checked without trimming, so text of only spaces still counts as a
                     // query.
                     if (mSearchText.getText().toString().length() > 0) {
-                        // When offline no request is sent and the indicator stays hidden; the
-                        // message is skipped in cache mode.
-                        if (Utils.isOnline(SearchActivity.this)) {
-                            mActivityIndicator.setVisibility(View.VISIBLE);
-
-                            if (mSearchTeacher) {
-                                JSONObject args = new JSONObject();
-                                try {
-                                    // The request carries a single key whose name picks the
-                                    // teacher search; the student branch uses "szukaj_studenta"
-                                    // instead.
-                                    args.put("szukaj_dydaktyka", mSearchText.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The returned id is stored so searchTeacherCallback can tell this
-                                // reply from older ones.
-                                mSearchRequestId = Globals.getBackend().invokerRequest(args,
-                                        searchTeacherCallback);
-                            } else {
-                                JSONObject args = new JSONObject();
-                                try {
-                                    args.put("szukaj_studenta", mSearchText.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only the student id changes here, so a teacher request still
-                                // pending keeps its own id.
-                                mSearchStudentRequestId = Globals.getBackend().invokerRequest(args,
-                                        searchStudentCallback);
-                            }
-                        } else {
-                            if (!Preferences.isCacheMode()) {
-                                Utils.reportNoInternetConnection(
-                                        SearchActivity.this,
-                                        getString(R.string.NO_INTERNET_CONNECTION),
-                                        getString(R.string.NO_INTERNET_CONNECTION_HELP));
-                            }
-                        }
+                        sendSearchRequest(mSearchText.getText().toString());
                     } else {
                         mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
                     }
@@ -334,35 +296,7 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 
-                    if (Utils.isOnline(SearchActivity.this)) {
-                        mActivityIndicator.setVisibility(View.VISIBLE);
-                        if (mSearchTeacher) {
-                            JSONObject args = new JSONObject();
-                            try {
-                                args.put("szukaj_dydaktyka", mSearchText.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mSearchRequestId = Globals.getBackend().invokerRequest(args,
-                                    searchTeacherCallback);
-                        } else {
-                            JSONObject args = new JSONObject();
-                            try {
-                                args.put("szukaj_studenta", mSearchText.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mSearchStudentRequestId = Globals.getBackend().invokerRequest(args,
-                                    searchStudentCallback);
-                        }
-                    } else {
-                        if (!Preferences.isCacheMode()) {
-                            Utils.reportNoInternetConnection(
-                                    SearchActivity.this,
-                                    getString(R.string.NO_INTERNET_CONNECTION),
-                                    getString(R.string.NO_INTERNET_CONNECTION_HELP));
-                        }
-                    }
+                    sendSearchRequest(mSearchText.getText().toString());
 
                 } else {
                     mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
@@ -402,6 +336,51 @@
         mSearchText.setCursorVisible(visible);
     }
 
+    /**
+     * Sends the query as a teacher or student search depending on the current mode and stores the
+     * returned request id for the matching callback. When offline no request is sent and the
+     * indicator stays hidden; the message is skipped in cache mode. Callers reject empty text
+     * before calling.
+     */
+    private void sendSearchRequest(String query) {
+        if (Utils.isOnline(SearchActivity.this)) {
+            mActivityIndicator.setVisibility(View.VISIBLE);
+
+            if (mSearchTeacher) {
+                JSONObject args = new JSONObject();
+                try {
+                    // The request carries a single key whose name picks the teacher search; the
+                    // student branch uses "szukaj_studenta" instead.
+                    args.put("szukaj_dydaktyka", query);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The returned id is stored so searchTeacherCallback can tell this reply from
+                // older ones.
+                mSearchRequestId = Globals.getBackend().invokerRequest(args,
+                        searchTeacherCallback);
+            } else {
+                JSONObject args = new JSONObject();
+                try {
+                    args.put("szukaj_studenta", query);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Only the student id changes here, so a teacher request still pending keeps its
+                // own id.
+                mSearchStudentRequestId = Globals.getBackend().invokerRequest(args,
+                        searchStudentCallback);
+            }
+        } else {
+            if (!Preferences.isCacheMode()) {
+                Utils.reportNoInternetConnection(
+                        SearchActivity.this,
+                        getString(R.string.NO_INTERNET_CONNECTION),
+                        getString(R.string.NO_INTERNET_CONNECTION_HELP));
+            }
+        }
+    }
+
     private void startVoiceRecognitionActivity() {
         // The free-form model and the prompt string are passed to whichever recognizer activity
         // handles the intent.
@@ -422,10 +401,14 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Put the best match the recognizer returned into the search field
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used; an empty list changes nothing, and no search starts
-            // until the user submits.
+            // Only the first match is used; an empty list changes nothing. A non-empty match is
+            // searched right away in the current mode, as if the user had submitted it.
             if (matches.size() > 0) {
                 mSearchText.setText(matches.get(0));
+                if (matches.get(0).length() > 0) {
+                    setSearchEditTextCusrsorVisibility(false);
+                    sendSearchRequest(matches.get(0));
+                }
             }
         }
 
